On the bank card screen, once the verification button has been disabled and relabelled because verification is not allowed, it stays that way even if verification becomes allowed while the screen is open. The button should follow the current state, so users need not reopen the screen.

In the not-verified branch, the panel becomes visible and the tip is hidden, and then the button is only touched when canAuth is false: it is disabled and given the tip2_auth_btn text. Nothing there handles canAuth being true, so the code quietly assumes the button is still in the state the layout gave it. That holds for the first pass in onCreate, but not for a later one. The activity registers a listener for its lifetime, which probably refreshes this same panel when account data changes; that listener's behaviour still has to be checked.

Take canAuth=false followed by canAuth=true, with the card unverified both times. Under the present lines the first pass gives a disabled button showing tip2_auth_btn, and the second skips the inner block, so the button remains disabled with that text. Under the new lines the second pass enables it and puts its initial label back. For a single pass with canAuth=false the result is the same as today.

The enabled flag can simply take the value of canAuth, but the label needs a source. I don't want to guess at a string resource for the normal text, since a wrong choice would change the wording users see. Instead I remember whatever the button shows right after ButterKnife.bind, before any state is applied. Reading it later, inside the state change itself, would risk capturing the tip2_auth_btn text as if it were the normal label. Taking it before the listener is registered also means an early callback would find it filled in.

One assumption is that the layout leaves the button enabled, as a usable button needs; then a first pass with canAuth=true looks just as it does now. A test should drive the unverified state through false, true and false again, checking both the enabled flag and the text each time, and should also pin that the restored text equals the one present after binding.

@@ -61,6 +61,12 @@
     boolean isAuth;
     boolean canAuth;
 
+    /**
+     * Label the layout gives the auth button, kept so that updateAuthState can put it back after
+     * the button has been relabelled.
+     */
+    private CharSequence authBtnLabel;
+
     @BindView(R.id.modify_card_tip)
     AutoFillTextView tvTip;
 
@@ -97,6 +103,8 @@
         // Binding must happen before showCardInfo, and the extras must be read before it, because
         // showCardInfo writes both into the bound views.
         ButterKnife.bind(this);
+        // Taken before the listener is registered and before any state is applied to the button.
+        authBtnLabel = btnAuth.getText();
         setTitle(getString(R.string.userinfo_card));
         // Registered in onCreate and removed in onDestroy, so the singleton holds this activity
         // only while it is alive.
@@ -126,11 +134,13 @@
         }else {
             llAuthInfo.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.GONE);
-            // When auth is also not allowed, the button is disabled and relabelled; for example,
-            // isAuth=false and canAuth=false gives a visible, disabled button showing
-            // tip2_auth_btn.
-            if(!canAuth){
-                btnAuth.setEnabled(false);
+            // The button follows canAuth in both directions, as the state can change while the
+            // screen is open: enabled with its own label when auth is allowed, disabled and
+            // showing tip2_auth_btn when it is not.
+            btnAuth.setEnabled(canAuth);
+            if(canAuth){
+                btnAuth.setText(authBtnLabel);
+            }else {
                 btnAuth.setText(getResources().getString(R.string.tip2_auth_btn));
             }
         }
